When a channel in the JSON lacks a required field, the read fails, but the failure is hard to act on. It names only the first missing field, so a channel with several gaps has to be corrected and read again for each one. It also doesn't say which channel was at fault, or whether the field was left out or sent as null. One failure should name every missing required field, say for each whether it was absent or null, and include the channel's id and title when they are known. Valid channels must read as before.

At the end of `readValue`, seven `propertyAssert` calls run one after another, for `id`, `title`, `logo`, `availability`, `channelColorGallery`, `channelBlackWhiteGallery` and `genres`. Each passes one value, one field name and the same type name string. The `!!` unwraps in the `Channel` constructor call rely on those calls to stop the read when something is missing, so the first null value ends it and the later checks never run.

That explains all three gaps in the failure. Only one field is ever checked per call, so only one can be named. The third argument is a fixed string, so nothing about the particular channel reaches the message, even though `id` and `title` may already be in their locals. And the locals start as null, so by the time the checks run, a key that never appeared looks the same as a key that was sent with null. `ChannelKodable` is the mapper of the channels request, so one bad entry probably sits among many, and the type name alone does little to find it.

Take an object with `id` 7, `title` "News", no `logo` key, `genres` sent as null, and everything else filled in. Today `id` and `title` pass, the check on `logo` fails with the name `logo` and the bare type name, and `genres` is never mentioned. With the new check, the name argument becomes `logo (absent), genres (null)` and the type argument becomes `ru.lorveren.moretv.common.models.Channel (id=7, title=News)`. One failure then tells the whole story.

I pair the seven names with their values in a list, keep the pairs whose value is null, and turn each into a short description. The list keeps the order of the present checks, so the field named today still comes first. If nothing is missing, `propertyAssert` isn't called at all and the constructor call receives the same arguments as now. The three optional values, `dashUrl` and the two valvoro strings, stay out of the list and may still be null.

I considered throwing an exception of my own with a nicely worded message. That would change the exception type for anyone who catches what the library throws, and the request code may depend on it. Calling `propertyAssert` once with a null value keeps the library in charge of the failure, and only the text of its arguments differs. It most likely just places the name and the type in a message, but it still has to be checked that it does nothing else with them, such as looking the type up.

Telling absent from null needs information that the locals can't hold, so the walk has to record which keys it meets. A set filled at the top of the `iterateObject` block does that before the `when` picks a reader. It also collects keys that the object doesn't recognise, which is harmless because only the seven required names are looked up in it. A flag per field would work too, but it would add a parallel variable for every required local and be easy to forget when a field is added.

Repeated keys deserve a thought. The last value wins, so if `logo` appears first with a string and then with null, the local ends up null and the failure reads `logo (null)`. That is accurate, because the key was there and its final value was null. If neither `id` nor `title` is known, as with an empty object, the type argument is the plain type name, and the failure lists all seven fields as absent. If only one of the two is known, only that one appears in the brackets.

The type name now has a single home in a constant, since the description of the channel is the only place that needs it. Two comments need attention as well: the header says that the required fields are asserted, and the note above the constructor call refers to several asserts. Both should describe one check that covers all the fields.

A test should pin down the mixed case above, with one absent and one null field, and assert that both names, the id and the title appear in the message. An empty object should name all seven fields and carry no brackets after the type name. A channel without `DASH` and both valvoro keys should still be read successfully, and the exception class for a single missing field should be the one that `propertyAssert` throws today.

@@ -1,7 +1,7 @@
 /*
  * Reads a Channel from a JSON object through the kodable library. readValue walks the object once
- * and stores each recognised key in a nullable local. It then asserts the required fields and
- * unwraps them into the Channel constructor.
+ * and stores each recognised key in a nullable local. It then checks the required fields, names
+ * every missing one in a single failure, and unwraps them into the Channel constructor.
  */
 package ru.lorveren.moretv.common.models
 
@@ -18,7 +18,12 @@
  * Holds no state of its own, so the single object instance serves every read.
  */
 object ChannelKodable: IKodable<Channel> {
+    private const val TYPE_NAME = "ru.lorveren.moretv.common.models.Channel"
+
     override fun readValue(reader: JsonReader): Channel {
+        // Keys met in the JSON, so that a field sent as null can be told from an absent one.
+        val seenKeys = mutableSetOf<String>()
+
         // Every local starts null, so a key absent from the JSON leaves its local null.
         var id: Int? = null
         var title: String? = null
@@ -34,6 +39,8 @@
         // Key order does not matter, a repeated key keeps its last value, and keys not listed
         // below are passed over with skipValue.
         reader.iterateObject {
+            seenKeys += it
+
             // The JSON key DASH, in capitals, fills dashUrl, and genres is read as a JSON array of
             // Genre values.
             when (it) {
@@ -61,19 +68,40 @@
         }
 
         // These seven fields are required. dashUrl and both valvoro strings may be absent and stay
-        // null.
-        propertyAssert(id, "id", "ru.lorveren.moretv.common.models.Channel")
-        propertyAssert(title, "title", "ru.lorveren.moretv.common.models.Channel")
-        propertyAssert(logo, "logo", "ru.lorveren.moretv.common.models.Channel")
-        propertyAssert(availability, "availability", "ru.lorveren.moretv.common.models.Channel")
-        propertyAssert(channelColorGallery, "channelColorGallery", "ru.lorveren.moretv.common.models.Channel")
-        propertyAssert(channelBlackWhiteGallery, "channelBlackWhiteGallery", "ru.lorveren.moretv.common.models.Channel")
-        propertyAssert(genres, "genres", "ru.lorveren.moretv.common.models.Channel")
+        // null. The missing ones are collected first, so that one failure names them all.
+        val required = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "title" to title,
+            "logo" to logo,
+            "availability" to availability,
+            "channelColorGallery" to channelColorGallery,
+            "channelBlackWhiteGallery" to channelBlackWhiteGallery,
+            "genres" to genres
+        )
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> describeMissing(name, name in seenKeys) }
 
-        // The !! unwraps rely on the asserts above, so a missing required field makes the read
+        if (missing.isNotEmpty()) {
+            propertyAssert(null, missing.joinToString(), describeChannel(id, title))
+        }
+
+        // The !! unwraps rely on the check above, so a missing required field makes the read
         // fail instead of producing a Channel. The three optional fields go into the constructor
         // as they are and may be null.
         return Channel(id!!, title!!, logo!!, availability!!, dashUrl, channelColorGallery!!, channelBlackWhiteGallery!!, genres!!, valvoroAndroidSDK, valvoroAndroidTVSDK)
     }
 
+    private fun describeMissing(name: String, seen: Boolean): String =
+        if (seen) "$name (null)" else "$name (absent)"
+
+    // Adds the id and title to the type name, as far as they were read.
+    private fun describeChannel(id: Int?, title: String?): String {
+        val known = listOfNotNull(
+            id?.let { "id=$it" },
+            title?.let { "title=$it" }
+        )
+        return if (known.isEmpty()) TYPE_NAME else "$TYPE_NAME (${known.joinToString()})"
+    }
+
 }
